The vis_drain effect ignores its mote count when drawing. Each mote's trail is drawn at exactly the same points, with the same sink from gravity. A packet with count 5 puts five identical particles on every dot, and the picture looks just like count 1. The count sent by the server should show on the client. Several motes should fill in the gaps between one another's dots and give a denser trail, not stack on the same spots. A single mote should look exactly as it does today.

Today show works out one trail and draws it `count` times. The outer loop over `mote` never feeds `mote` into anything. Inside it, `tick` runs from 0 to `ticks`, and each dot's place depends only on `tick`, `speed`, `length`, `from`, `path` and `gravity`. So every pass of the outer loop spawns particles at the same coordinates. The count only multiplies the particles stacked on each dot, and that is close to invisible. It also costs count times the particles for no visual gain. The server side builds the packet with the `count` it was given, so the value clearly means something to the sender. The client throws it away.

What I want is for the motes to differ along their flight. Mote m of `count` should be drawn `m / count` of a tick further into its travel than the first one. Its dots then sit at times offset, offset + 1, offset + 2 and so on, and each dot's place along the path and its gravity sink come from that time, not from the integer tick. Mote 0 has offset 0 and reproduces today's trail exactly, so a count-1 packet draws the same dots as now. The other motes fall between those dots, so the count trails interleave into one finer trail with `count` dots per tick of travel.

The code suggests another way: spread the motes sideways around the path, or add random jitter. Neither fits what this packet carries. There is no field for a spread radius, and `scale` already sets the dust size, so borrowing it for a ring radius would tie two unrelated looks together. Random jitter would make the same packet draw differently each time, and a test could not pin it down. A time offset uses only `count`, `speed`, `gravity` and `age`, which the packet already has. It keeps the trail on the line the comments describe, and it is deterministic.

To keep show readable, I move one mote's trail into a private static helper. The helper takes the level, the dust options, the packet, the path, its length, the tick limit and the mote's offset. Show keeps its early returns and the computation of `ticks`, and then calls the helper once per mote with `(double) mote / packet.count()`. The division only happens inside the loop, where `count` is at least 1. A count of zero or below still draws nothing, because the loop never runs. Inside the helper, time is a double that starts at the offset and goes up by one while it stays at or below `ticks`. The fraction along the path keeps the `Math.min(1.0D, ...)` clamp, so a dot past the end still lands on the end point. The sink is 0.5 × gravity × time², as before but with the fractional time. A negative `ticks`, from a negative age, still draws nothing, because the first time is already above the limit.

Take the example the code already gives: a 10-block path at speed 2 with age 3, so `ticks` is 3. Today, with count 2, both motes draw dots at 0, 0.2, 0.4 and 0.6 of the path. That is eight particles on four spots. With the change, mote 0 still draws 0, 0.2, 0.4 and 0.6. Mote 1 has offset 0.5 and draws at times 0.5, 1.5 and 2.5, which is 0.1, 0.3 and 0.5 of the path. The next time, 3.5, is past the limit. That gives seven particles on seven spots. With gravity 0.02, mote 1's dot at time 2.5 sinks by 0.5 × 0.02 × 6.25 = 0.0625.

Since the offset is always below 1, the first mote draws `ticks + 1` dots and every later one draws `ticks`. The trail still never reaches past the `age` or travel-time limit that `ticks` expresses. The comments have to follow. The file header needs to say how motes differ, the handler's Javadoc needs to describe the offset, and the worked example needs the second mote's dots. The gravity comment moves into the helper and speaks of time instead of tick. The example value at tick 5 still holds there.

The wire format stays as it is: encode, decode and the record components are untouched, so servers and the registration in the network channel are unaffected. A test should check three things. Count 1 gives the same coordinates as today. Count 2 on the 10-block, speed-2, age-3 path gives the seven fractions above. Count 0, zero length and non-positive speed draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a named effect to nearby clients, with its two points, colour, scale, age, mote count,
  * speed and gravity. The points use FocusEffectPacket's vector codec, so both packets share that
- * layout. show draws only the vis_drain name, as one dust trail per mote.
+ * layout. show draws only the vis_drain name, as one dust trail per mote, each mote drawn a fraction
+ * of a tick further along its flight than the one before so that the trails interleave.
  */
 package vellenix.network;
 
@@ -37,7 +38,9 @@
     /**
      * Client handler. "vis_drain": each mote's path from the start toward the end is drawn as a trail, one
      * dot a tick of travel, ending where the mote would be after age ticks or at the end, whichever comes
-     * first. Names it does not know draw nothing.
+     * first. Of count motes, mote m is drawn m / count of a tick further along its flight, so the trails
+     * fill the gaps between each other's dots rather than landing on the same ones. Names it does not
+     * know draw nothing.
      */
     public static void show(LegacyEffectPacket packet) {
         Level level = Minecraft.m_91087_().f_91073_;
@@ -52,15 +55,25 @@
         // by speed below.
         if (length == 0.0D || packet.speed() <= 0.0F) return;
         // For example, a 10-block path at speed 2 needs ceil(5) = 5 ticks. With age 3 the trail
-        // stops at tick 3, so each mote draws 4 dots, at 0, 0.2, 0.4 and 0.6 of the path.
+        // stops at tick 3, so the first mote draws 4 dots, at 0, 0.2, 0.4 and 0.6 of the path. With
+        // count 2 the second mote is half a tick further along and draws 3 dots, at 0.1, 0.3 and 0.5.
         int ticks = (int) Math.min(packet.age(), Math.ceil(length / packet.speed()));
         for (int mote = 0; mote < packet.count(); mote++)
-            for (int tick = 0; tick <= ticks; tick++) {
-                // The min clamps a dot onto the end point once the trail has reached it.
-                Vec3 at = packet.from().m_82549_(path.m_82490_(Math.min(1.0D, tick * packet.speed() / length)));
-                // Each dot sinks by 0.5 × gravity × tick²: gravity 0.02 lowers the dot at tick 5
-                // by 0.25.
-                level.m_7106_(dust, at.f_82479_, at.f_82480_ - 0.5D * packet.gravity() * tick * tick, at.f_82481_, 0.0D, 0.0D, 0.0D);
-            }
+            trail(level, dust, packet, path, length, ticks, (double) mote / packet.count());
+    }
+
+    /**
+     * Draws one mote's trail: a dot at time offset, offset + 1, offset + 2 and so on while the time stays
+     * within ticks. offset is below 1, so the first mote (offset 0) draws ticks + 1 dots and every later
+     * one draws ticks dots.
+     */
+    private static void trail(Level level, DustParticleOptions dust, LegacyEffectPacket packet, Vec3 path, double length, int ticks, double offset) {
+        for (double time = offset; time <= ticks; time++) {
+            // The min clamps a dot onto the end point once the trail has reached it.
+            Vec3 at = packet.from().m_82549_(path.m_82490_(Math.min(1.0D, time * packet.speed() / length)));
+            // Each dot sinks by 0.5 × gravity × time²: gravity 0.02 lowers the dot at tick 5
+            // by 0.25.
+            level.m_7106_(dust, at.f_82479_, at.f_82480_ - 0.5D * packet.gravity() * time * time, at.f_82481_, 0.0D, 0.0D, 0.0D);
+        }
     }
 }
